Replacing a large object next to the scene edge goes wrong today. When the object being removed (type 2) has a footprint that reaches the far border, renderTile returns straight away. The new object is never placed, no add is reported, and the old collision flags stay behind. The edge test also ignores the old object's rotation and compares width against the y range and length against the x range, so it fires for the wrong objects. The outcome we want: the edge test only decides whether footprint collision is touched, replacement always goes ahead, and adding and clearing collision agree on which footprints count as inside the scene.

Removal for type 2 works like this today. The object is taken out of the camera's scene, and then four comparisons run. Each adds one of the definition's scaled sizes, `located.sizeX * 1636921277` or `located.sizeY * -1989618469`, to x and to y. It tests the sum against the scaled scene size minus 1 and executes `return` if any sum is larger. After that return nothing else in the method runs: no collision removal, no new placement even when objectId is non-negative, and no `onObjectAdded`. The `finally` only restores `client.updateFlag`.

That creates two separate faults. The first is the early return. It belongs to the removal half of the method but ends the placement half too, so an update that should swap one large object for another near the edge only deletes. The second is the geometry. The tag flags already give `align` (bits 6 and 7), which is the rotation the object was placed with, since placement puts rotation at bit 6 of `flags`. The footprint's real extent along x is sizeX for align 0 and 2 and sizeY for align 1 and 3. The current code ignores this and checks every size against both axes, so it rejects objects whose footprint does fit.

Here is an example with a scaled scene size of 104, which makes the threshold 103. Take a definition of 1 by 3 at x = 101, y = 50, align 0. The real footprint covers x 101 only and y 50 to 52, well inside the scene. The current code computes sizeY + x = 104 > 103 and returns, so the object is gone but its collision stays and any replacement is dropped. With the rotation-aware check, width 1 and length 3 give 102 <= 103 and 53 <= 103. The footprint fits, the flags are cleared, and placement continues. Now rotate the same object to align 1 at x = 101. The width becomes 3, and 104 > 103, so it does not fit. The new code leaves the flags alone but still places whatever objectId asks for.

Should I drop the edge test entirely or keep it? I keep it. It probably exists because the collision map's rotated removal does not guard against a footprint running into the border, and I do not want to find that out the hard way. The threshold stays what it is today: x + width must be at most the scaled size minus 1. That matches the method's rule that only tiles 1 to size - 2 are handled, because the last covered tile x + width - 1 then lands at size - 2 at most.

Keeping the test exposes an asymmetry. Shapes 10 and 11, shapes 12 and up, and shape 9 all call `addFlagsAreaAll(x, y, width, length, ...)` with the rotated footprint and no edge test. A footprint that removal will refuse to clear is still added. Those flags become permanent as soon as the object is replaced or removed. The fix is to apply the same test on both sides, so placement only adds footprint collision when removal would later be able to clear it. I put the test in one small static helper that takes the scene, the origin and the rotated width and length. The removal branch and the three placement branches all call it, so the two sides cannot drift apart. I considered reusing the `x + width <= scene.sizeX * 1914949187` test from the lowX block. I decided against it because it allows one tile more than removal did, and the whole point is agreement.

In the removal branch I compute the rotated width and length locally from `align`, swapping for 1 and 3 the same way placement swaps for `rotation`. I pass them only to the helper. `removeFlagsRotated` keeps getting the unrotated sizes together with `align`, exactly as now, because it presumably rotates them itself. The `solidType` condition on removal stays, with the fit test added alongside it. In the three placement branches, the existing `solidType` and `collisionMap != null` conditions also stay, with the fit test added.

Several cases keep their current behaviour. The wall branches (shapes 0 to 3) and the wall decoration shapes have no footprint, so they are untouched. Type 3 ground decorations clear and set a single tile, so they are untouched too. Scene entries are unaffected: `addObject` for shapes 10 and 11 still gets the full width and length even when collision is skipped, and the 1 by 1 entry for shapes 9 and 12 and up is unchanged. `onObjectAdded` now runs for replacements that used to be cut off, and callers of renderTile will notice that difference. It is the intended one.

The comment on the type 2 branch currently describes the early return, so it has to be rewritten to say that collision is only skipped. The comment on shapes 10 and 11 says collision "is still set" when the model is null. That now holds only when the footprint fits, so I correct it as well. The comments on shapes 12 and up and shape 9 still describe the extent of the collision correctly, so they can stay.

A test should cover several things. First, a type 2 replacement of a wide object at the edge still adds the new object and reports `onObjectAdded`. Second, the 1 by 3 object at align 0 and x = 101 in a 104 scene has its flags cleared. Third, the same object at align 1 is neither given collision on placement nor asked to clear it on removal. Fourth, a negative objectId near the edge still only removes.

@@ -33,6 +33,14 @@
         } catch (RuntimeException ex) {
             throw MapRegion3.wrapException(ex, "mx.au()");
         }
+    }
+
+    /**
+     * Whether a width by length footprint starting at (x, y) ends before the far border of the
+     * scaled scene, the same limit for adding and for clearing footprint collision.
+     */
+    static boolean footprintFits(final WorldView2 scene, final int x, final int y, final int width, final int length) {
+        return x + width <= scene.sizeX * 1914949187 - 1 && y + length <= scene.sizeY * -184666743 - 1;
     }
 
     /**
@@ -100,22 +108,16 @@
                         if (2 == type) {
                             renderable = scene_world.getObject(plane, x, y).renderable;
                             scene_world.removeObject(plane, x, y);
-                            // Once the object is out of the scene, the method returns with no
-                            // collision change and no new placement whenever either scaled size
-                            // added to either coordinate exceeds the scaled scene size minus 1.
-                            if (located.sizeX * 1636921277 + x > scene.sizeX * 1914949187 - 1) {
-                                return;
-                            }
-                            if (located.sizeX * 1636921277 + y > scene.sizeY * -184666743 - 1) {
-                                return;
-                            }
-                            if (located.sizeY * -1989618469 + x > scene.sizeX * 1914949187 - 1) {
-                                return;
-                            }
-                            if (located.sizeY * -1989618469 + y > scene.sizeY * -184666743 - 1) {
-                                return;
-                            }
-                            if (-52112847 * located.solidType != 0) {
+                            // Collision is cleared only when the footprint, rotated by align (1
+                            // and 3 swap the sizes), ends before the far border; otherwise the
+                            // flags are left alone, and the new object is still placed below.
+                            int removedWidth = located.sizeX * 1636921277;
+                            int removedLength = located.sizeY * -1989618469;
+                            if (1 == align || 3 == align) {
+                                removedWidth = located.sizeY * -1989618469;
+                                removedLength = located.sizeX * 1636921277;
+                            }
+                            if (-52112847 * located.solidType != 0 && footprintFits(scene, x, y, removedWidth, removedLength)) {
                                 scene.collisionMaps[plane].removeFlagsRotated(x, y, located.sizeX * 1636921277, located.sizeY * -1989618469, align, located.blocksProjectiles, (byte)43);
                             }
                         }
@@ -232,7 +234,7 @@
                         else if (shape == 10 || shape == 11) {
                             // Shapes 10 and 11 are added over the full footprint, 11 passing 256
                             // to addObject; a null model adds no scene entry, yet collision is
-                            // still set.
+                            // still set when the footprint fits the scene.
                             Renderable model;
                             if (-1 == colorValue && located2.variantIds == null) {
                                 model = located2.getModel(10, rotation, array, centerX, height, centerY, (byte)32);
@@ -244,7 +246,7 @@
                                 final int rotationFlag = (shape == 11) ? 256 : 0;
                                 scene_world2.addObject(plane, x, y, height, width, length, model, rotationFlag, objectKey, flags);
                             }
-                            if (-52112847 * located2.solidType != 0 && collisionMap != null) {
+                            if (-52112847 * located2.solidType != 0 && collisionMap != null && footprintFits(scene, x, y, width, length)) {
                                 collisionMap.addFlagsAreaAll(x, y, width, length, located2.blocksProjectiles, 2129713701);
                             }
                         }
@@ -259,7 +261,7 @@
                                 model = new StringConstants(scene, objectId, shape, rotation, heightPlane, x, y, colorValue, located2.modelOverrides, reusedRenderable);
                             }
                             scene_world2.addObject(plane, x, y, height, 1, 1, model, 0, objectKey, flags);
-                            if (-52112847 * located2.solidType != 0 && collisionMap != null) {
+                            if (-52112847 * located2.solidType != 0 && collisionMap != null && footprintFits(scene, x, y, width, length)) {
                                 collisionMap.addFlagsAreaAll(x, y, width, length, located2.blocksProjectiles, 1170518958);
                             }
                         }
@@ -433,7 +435,7 @@
                                 model = new StringConstants(scene, objectId, shape, rotation, heightPlane, x, y, colorValue, located2.modelOverrides, reusedRenderable);
                             }
                             scene_world2.addObject(plane, x, y, height, 1, 1, model, 0, objectKey, flags);
-                            if (-52112847 * located2.solidType != 0 && collisionMap != null) {
+                            if (-52112847 * located2.solidType != 0 && collisionMap != null && footprintFits(scene, x, y, width, length)) {
                                 collisionMap.addFlagsAreaAll(x, y, width, length, located2.blocksProjectiles, 1279027685);
                             }
                         }
